The header's action icons can get out of step with what is on screen. When setData is told not to show an action, the icon only fades to transparent: it still holds its spot as a live button, so tapping or keyboard-focusing an empty-looking corner can trigger it. Switching the first action to its close state and back also leaves it described as "close" to screen readers. An action that has faded out should not take taps or focus, its space should stay reserved, and leaving the close state should bring back the icon's own description.

The root of the first problem is that the header has two independent ideas of whether an action is there, and only one of them reaches the view's visibility. The icon attributes and setActionTwoVisibility write isVisible, while setData goes through setShowAction and setShowActionTwo, which animate alpha and nothing else. On Android alpha is purely a drawing property. Touch dispatch and focus search look at visibility, so a view at alpha 0 that is still VISIBLE remains a perfectly good target.

Take setData("Shop") on a header whose XML supplies a first action icon. Today imageAction is VISIBLE from the attribute step, the animation takes its alpha from 1 to 0, and it ends up VISIBLE with alpha 0. A tap on that blank spot still lands on the view and, since the header probably attaches its click listeners once at construction, arrives at the listener as onClickActionOne. The user sees nothing and something happens anyway. After the change the same call fades the icon in the same way, and when the fade finishes the view becomes INVISIBLE, so the tap no longer reaches it.

The second problem sits in setActionState. Passing true puts in the alternate drawable and sets the description to sg_close. Passing false puts drawableActionOne back and stops there. Suppose the icon is described as "Filters": after true and then false, the picture is the filter icon again but the description is still the close text. With the new code the description goes back to "Filters" along with the drawable.

Both faults have the same shape: what an action view looks like and how it behaves are decided in several places that do not know of each other. I could patch each one where it occurs, but then attribute handling, setActionTwoVisibility and the fade would all need the same rule about combining their answers, twice over for two views. I prefer one small private class, ActionSlot, that owns an icon view, remembers the state and is the only thing that writes its visibility, icon swaps and fade.

The slot keeps two flags. isPresent answers whether the action takes up space, and comes from the attributes or setActionTwoVisibility. isShown answers whether setData wants it seen. Not present gives GONE, as isVisible = false does today. Present and shown gives VISIBLE. Present but faded out gives INVISIBLE, which is the state the header lacks at the moment.

I choose INVISIBLE over GONE for the faded case because the present fade never moves anything. A GONE icon would give up its space, and the title next to it could probably be remeasured and jump each time setData flips an action. INVISIBLE keeps the measured space and still removes the view from touch and focus handling.

Another option is to leave visibility alone and toggle isClickable. That stops ordinary taps, but focusability is a separate matter, and setDebounceOnClickListener may have its own dealings with the view's state, which I would have to check. Visibility settles taps and focus together and does not depend on how the debounce works. Checking a flag inside each click callback is weaker still, because the empty spot would go on swallowing the touch.

The timing needs care. If the view turned INVISIBLE as soon as setData is called, the fade-out would never be seen. So the rule in applyVisibility is that a present icon stays VISIBLE while it is meant to be shown or while its alpha is still above 0. fade applies that rule once before the animation and once in the end action. On the way in, the first application makes the view drawable before alpha starts to rise; on the way out it changes nothing until the end action finds alpha at 0.

Reading alpha rather than keeping a third flag also covers setActionTwoVisibility(true) arriving in the middle of a fade-out: alpha is still positive, so the icon stays drawn and the running fade finishes normally. If the same call comes after the fade, the icon stays INVISIBLE until setData shows it. Today it would be transparent at that point too, so the picture is the same, and only the hidden button goes away. During the brief fade itself a tap still counts, which seems fair for an icon that can still be seen.

Quick reversals matter as well, since setData may run several times in a row. If a fade-out is under way and setData asks for the icon again, the new alpha animation on the same view cancels the old one, and a cancelled ViewPropertyAnimator does not run its end action. Even a late end action would do no harm here, because it reads the current flags instead of assuming the outcome it was created for. Repeating a hide on an icon already at alpha 0 makes it INVISIBLE straight away and runs a fade with nothing to show.

For the description, the slot has to remember the right one. bindOwn is called once the wrapped drawables are ready, after the attribute step, so whatever description the view carries then is the icon's own, whether it came from XML or from the inflated layout. showOwn restores icon and description as a pair. If there never was a description, null is restored, which is more honest than a leftover "close".

The slots are created right after binding, since they take their starting presence from the inflated view. Without attributes that starting value stands, so the layout's own visibility still decides. isShown starts as true, which means a header that has not yet received setData shows its icons according to presence alone, just as the attribute step does now.

For callers the public surface keeps its shape: setActionState, setActionTwoVisibility and setData keep their signatures, and the Listener interface gains no method. I know that the tickets fragment assigns a Listener object to its header, and that keeps compiling. What does change for callers is that no action click arrives once an icon has faded out, and that setActionState(false) now alters the description. Anyone relying on clicks from a transparent icon would notice, but I take that to be the fault and not a feature.

Tests should inflate the header with a first action icon and a description, then pin these points: after setData("Shop") and the end of the animation the icon is INVISIBLE and not GONE; after a setData call with showAction = true it is VISIBLE with alpha 1; a hide followed at once by a show ends VISIBLE. For the second action, setActionTwoVisibility(false) gives GONE whatever setData says, and true after a finished fade-out leaves it INVISIBLE. A last case runs setActionState(true) and then false, and expects the original description back.

@@ -13,7 +13,9 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.ImageView
 import androidx.annotation.AttrRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
@@ -100,6 +102,14 @@
         SgBrandToolbarHeaderBinding.inflate(layoutInflater(), this)
 
     /**
+     * Declared after binding, because each slot reads its starting presence from the inflated
+     * view.
+     */
+    private val actionOne = ActionSlot(binding.imageAction)
+
+    private val actionTwo = ActionSlot(binding.imageActionTwo)
+
+    /**
      * Starts at 0, is set in init from sgColorTextPrimaryAlt, and is overwritten on every setData
      * call.
      */
@@ -146,10 +156,10 @@
                 ta.getString(R.styleable.SgBrandToolbarHeaderView_sgActionIconTwoContentDescription)
             ta.recycle()
 
-            // Action visibility follows only whether the icon attribute is present; with no attrs
-            // at all, the inflated layout's visibility is kept.
-            binding.imageAction.isVisible = icon != null
-            binding.imageActionTwo.isVisible = icon2 != null
+            // Whether an action takes up space follows only whether the icon attribute is present;
+            // with no attrs at all, the inflated layout's visibility is the starting point.
+            actionOne.changePresence(icon != null)
+            actionTwo.changePresence(icon2 != null)
 
             // A content description is applied only together with its icon; a description given
             // without an icon is ignored.
@@ -182,8 +192,9 @@
         drawableActionThree = wrapAndMutate(drawableActionThree)
 
         binding.imageNavigation.setImageDrawable(drawableNavigation)
-        binding.imageAction.setImageDrawable(drawableActionOne)
-        binding.imageActionTwo.setImageDrawable(drawableActionTwo)
+        // Bound after the attribute step, so each slot remembers the final content description.
+        actionOne.bindOwn(drawableActionOne)
+        actionTwo.bindOwn(drawableActionTwo)
 
         iconTint = getThemeColorCompat(com.galrotro.android.design.legacy.color.R.attr.sgColorTextPrimaryAlt)
         // setData later changes these view-level filters; the drawables' own filters below are set
@@ -226,44 +237,33 @@
     }
 
     /**
-     * true shows the alternate icon and a close description; false restores drawableActionOne but
-     * leaves the content description as it is.
+     * true shows the alternate icon and a close description; false restores drawableActionOne
+     * together with its own content description.
      */
     fun setActionState(showing: Boolean) {
         if (showing) {
-            binding.imageAction.setImageDrawable(drawableActionAlternate)
-            binding.imageAction.contentDescription = resources.getString(R.string.sg_close)
-        } else if (!showing) {
-            binding.imageAction.setImageDrawable(drawableActionOne)
-        }
-    }
-
+            actionOne.showAlternate(
+                drawableActionAlternate,
+                resources.getString(R.string.sg_close),
+            )
+        } else {
+            actionOne.showOwn()
+        }
+    }
+
+    /**
+     * Decides only whether the second action takes up space; whether it can be seen and clicked
+     * also depends on the last setData call.
+     */
     fun setActionTwoVisibility(showing: Boolean) {
-        binding.imageActionTwo.isVisible = showing
-    }
-
-    /**
-     * Fades only the alpha, with a hardware layer during the animation; visibility, as set by
-     * attributes or setActionTwoVisibility, is not changed.
-     */
-    private fun setShowAction(showAction: Boolean) {
-        ViewCompat.animate(binding.imageAction)
-            .alpha(if (showAction) 1f else 0f)
-            .withLayer()
-            .start()
-    }
-
-    private fun setShowActionTwo(showAction: Boolean) {
-        ViewCompat.animate(binding.imageActionTwo)
-            .alpha(if (showAction) 1f else 0f)
-            .withLayer()
-            .start()
+        actionTwo.changePresence(showing)
     }
 
     /**
      * JvmOverloads produces overloads for Java callers. Example: setData("Shop") fades both
-     * actions to alpha 0, hides the subtitle because it is null, colors the title with
-     * sgColorTextPrimary, tints the icons with sgColorIconPrimary, and shows the divider.
+     * actions to alpha 0 and then makes them invisible, hides the subtitle because it is null,
+     * colors the title with sgColorTextPrimary, tints the icons with sgColorIconPrimary, and
+     * shows the divider.
      */
     @JvmOverloads
     fun setData(
@@ -278,8 +278,8 @@
         @AttrRes subtitleTextColorDefaultRes: Int = com.galrotro.android.design.legacy.color.R.attr.sgColorTextSecondary,
     ) {
         // Show / hide the action icon
-        setShowAction(showAction)
-        setShowActionTwo(showActionTwo)
+        actionOne.fade(showAction)
+        actionTwo.fade(showActionTwo)
 
         // Configure the rootview's background color and applicable bindings accordingly
         val backgroundColor = getThemeColorCompat(com.galrotro.android.design.legacy.color.R.attr.sgColorBackgroundPrimary)
@@ -443,4 +443,68 @@
 
         fun setAccentColor(color: Int)
     }
+
+    /**
+     * One action icon view with the state that decides how it appears. Presence, from attributes
+     * or setActionTwoVisibility, controls whether it takes up space; being shown, from setData,
+     * controls whether it can be seen, clicked and focused.
+     */
+    private class ActionSlot(private val view: ImageView) {
+
+        private var isPresent: Boolean = view.isVisible
+        private var isShown: Boolean = true
+
+        private var ownIcon: Drawable? = null
+        private var ownDescription: CharSequence? = null
+
+        /**
+         * Displays the icon and remembers it with the description the view has at this point.
+         */
+        fun bindOwn(icon: Drawable) {
+            ownIcon = icon
+            ownDescription = view.contentDescription
+            view.setImageDrawable(icon)
+        }
+
+        fun showAlternate(icon: Drawable, description: CharSequence) {
+            view.setImageDrawable(icon)
+            view.contentDescription = description
+        }
+
+        fun showOwn() {
+            view.setImageDrawable(ownIcon)
+            view.contentDescription = ownDescription
+        }
+
+        fun changePresence(present: Boolean) {
+            isPresent = present
+            applyVisibility()
+        }
+
+        /**
+         * Fades the alpha with a hardware layer. Visibility is applied before the fade, so an icon
+         * coming in is drawn, and after it, so an icon that has gone out stops taking input.
+         */
+        fun fade(shown: Boolean) {
+            isShown = shown
+            applyVisibility()
+            ViewCompat.animate(view)
+                .alpha(if (shown) 1f else 0f)
+                .withLayer()
+                .withEndAction { applyVisibility() }
+                .start()
+        }
+
+        /**
+         * An icon on its way out stays visible until its alpha reaches 0; INVISIBLE then keeps its
+         * space, so the rest of the header does not move.
+         */
+        private fun applyVisibility() {
+            view.visibility = when {
+                !isPresent -> View.GONE
+                isShown || view.alpha > 0f -> View.VISIBLE
+                else -> View.INVISIBLE
+            }
+        }
+    }
 }
